In the customer picker, assigning `selectedPosition` on the adapter does not move the check mark. The old row stays checked and the new one stays unchecked until something else rebinds them, so every caller has to remember a separate refresh. Assigning a different position should be enough: the row that loses the selection and the row that gains it should both update on screen by themselves, without rebinding their name and phone or disturbing other rows. The default of -1 still means that nothing is checked, and callers that already refresh the list themselves must keep working.

Today `selectedPosition` is a plain `var` that starts at -1, and the only thing that gives it visible effect is the comparison `selectedPosition == position` in `onBindViewHolder`. Assigning the property stores a number and does nothing else. The header comment says so itself: the field is read only during binding, and a rebind is needed before the check mark moves. That leaves half of the selection work to whoever holds the adapter.

Take a list of five customers, with row 1 selected and bound. If a caller now assigns 3, the present code leaves `ivChecked` visible on row 1 and gone on row 3, although `selectedPosition` already says 3. If only row 3 is then rebound, both rows show a check mark, because row 1 has not been told that it lost the selection. The caller has to know the previous position as well as the new one, or refresh the whole list.

The adapter is the one place where both positions are at hand, since the setter sees the old value in `field` and the new one in `value`. I therefore give `selectedPosition` a setter that stores the new value and then notifies the two affected rows. The name, the type and the initial -1 stay, and the constructor is untouched. `ScanGoodsCustomerListDelegate` creates the adapter with `getContext()` and keeps it in a public field, so that code compiles as before, and any Java code that calls the property's setter gets the new behaviour without a change.

I could call `notifyDataSetChanged()` in the setter, but that rebinds every visible row to move one icon. A plain `notifyItemChanged(position)` is narrower, yet it still asks for a full bind that sets `tvName` and `tvPhone` to the text they already have, and the default item animator may cross-fade the row. Passing a payload avoids both costs: the same holder can be reused, and the adapter learns that only the selection has changed. So I notify with a private marker object and override the `onBindViewHolder` variant that receives payloads.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload other than my marker may stand for a change that I know nothing about. In both cases I hand over to `super`, which by the `RecyclerView` default ends in the existing two-argument `onBindViewHolder`. I expect `SelectorAdapter` to keep that default, but this still has to be checked. When every payload is the marker, I set just the check mark and the selected state. Two quick selections may put the marker into the list twice, which is harmless, because the binding reads the current `selectedPosition` and not a value carried in the payload.

Both paths need the same check mark code, so I move it into one helper, `bindSelection`. It still sets the `ivChecked` visibility and `itemView.isSelected` for selected and unselected rows alike, because recycled holders would otherwise keep a stale mark. The add row is the case to watch: today it never reaches that code, and its layout probably has no `ivChecked` at all. On the short path I therefore call the helper only when `holder.boundData` is a `ContactItemBinding`. Selecting the add row's position still shows no check mark there, but the previously checked customer now loses its own.

Some positions hold no row. The value -1 is the normal one, and a caller may also assign a position before the customers are loaded, or after the list has shrunk. I notify only positions between 0 and `itemCount`, so going from -1 to 2 in a list of five refreshes row 2 alone, and going from 2 back to -1 clears row 2 alone. A position assigned early is still stored, and the first full bind picks it up as it does now. Assigning the value that is already set returns at once and notifies nothing.

Callers that follow the assignment with their own refresh remain correct, since a full refresh supersedes the payload and binds the row completely. There is one new constraint: `RecyclerView` rejects change notifications while it computes a layout, so the property must not be assigned from inside a bind. A click handler is the natural place and is unaffected, but it is worth checking that no caller assigns it during layout.

A test should register an adapter data observer on five customers and pin down the notified positions: 1 and then 3 when the selection moves from 1 to 3, only 2 when it moves from -1 to 2, and none when the same value is assigned again. A second test should bind a customer row with the marker payload and check that the icon and `isSelected` change while the name text is left alone. The same bind on an add row should do nothing and must not fail.

@@ -2,8 +2,9 @@
  * Shows a customer picker list where an item whose id is null or empty becomes an add row and
  * every other item becomes a customer row with name and phone. The anonymous LayoutSelector maps
  * each item to a view type, and that type picks both the layout and the binding class.
- * onBindViewHolder fills customer rows and checks the one at selectedPosition. That field is only
- * read during binding, so changing it needs a rebind before the check mark moves.
+ * onBindViewHolder fills customer rows and checks the one at selectedPosition. Assigning that
+ * property refreshes the row that loses the check mark and the row that gains it. The refresh
+ * carries a payload, so only the check mark is bound again and not the name and phone.
  */
 package com.lorneno.merchant.ui.scan.list.customer
 
@@ -17,6 +18,9 @@
 import app.recycler.SelectorAdapter
 import com.lorneno.merchant.R
 import com.lorneno.merchant.api.Customer
+
+// Marks a row refresh in which only the selection has changed.
+private val SELECTION_PAYLOAD = Any()
 
 class ScanGoodsCustomerListAdapter(context: Context) :
     SelectorAdapter<Customer>(context, object : LayoutSelector<Customer>() {
@@ -43,6 +47,15 @@
 
     // -1 means no row is checked, because adapter positions start at 0.
     var selectedPosition = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousPosition = field
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(value)
+        }
 
     override fun getBinderClass(viewType: Int): Class<*> {
         return if (ItemTypeEnum.CustomerItem.type == viewType) {
@@ -60,18 +73,41 @@
             val binding = holder.boundData as ContactItemBinding
             binding.tvName.text = item.name
             binding.tvPhone.text = item.phone
-            // Both branches set the visibility and the selected state because holders are
-            // recycled; without the else branch a reused row would keep a stale check mark.
-            if (selectedPosition == position) {
-                setChildVisibility(holder, R.id.ivChecked, View.VISIBLE)
-                holder.itemView.isSelected = true
-            } else {
-                setChildVisibility(holder, R.id.ivChecked, View.GONE)
-                holder.itemView.isSelected = false
-            }
+            bindSelection(holder, position)
         } else {
             // Only add rows register a click on btnAdd; customer rows get no click id here.
             holder.addClickId(R.id.btnAdd)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not the selection marker, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The add row never shows a check mark, so only customer rows are refreshed.
+        if (holder.boundData is ContactItemBinding) {
+            bindSelection(holder, position)
+        }
+    }
+
+    // Always sets both the visibility and the selected state because holders are recycled;
+    // otherwise a reused row would keep a stale check mark.
+    private fun bindSelection(holder: ItemViewHolder, position: Int) {
+        val checked = selectedPosition == position
+        setChildVisibility(holder, R.id.ivChecked, if (checked) View.VISIBLE else View.GONE)
+        holder.itemView.isSelected = checked
+    }
+
+    // Positions that hold no row, such as -1, are skipped.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
